GetKeyCode returns 0 (KEYCODE_UNKNOWN) for the single digits "0" to "9", even though it maps "@", "#" and "*" onto the digit keys 2, 3 and 8. Number keys therefore cannot be looked up at all. Each single digit should give its own digit key code.

GetKeyCode is one string switch with no default branch. It covers punctuation, uppercase letters, F1 to F12 and the page keys, but has no case for a digit. A caller passing "1" gets the initial 0, which is KeyEvent.KEYCODE_UNKNOWN. The closing comment even names this case. The gap is odd because "@", "#" and "*" already resolve to KEYCODE_2, KEYCODE_3 and KEYCODE_8. Only the digit keys 2, 3 and 8 are reachable, and only through their shifted symbols, never by their own names.

The obvious way to fill the gap is ten more three-line cases in the existing style, about thirty lines of repetition. KEYCODE_0 through KEYCODE_9 are consecutive constants in KeyEvent, so I use one check before the switch instead. If the string is exactly one character and that character lies between '0' and '9', the method returns KeyEvent.KEYCODE_0 plus the character's offset from '0'. I return directly at that point rather than assigning keyCode and falling into the switch. The result then does not depend on the switch having no matching case or default. A short comment next to the check records why the offset arithmetic is valid.

The edge cases follow from the length test. "10" is two characters, so it skips the check. It is not listed in the switch either and still gives 0. The empty string also skips the check and gives 0. Non-ASCII digits such as full-width ones fall outside '0'..'9' and still give 0. A null argument still throws NullPointerException, but now from sKeyChar.length() rather than from the switch. The javadoc sentence explaining the null behaviour has to say that the argument is dereferenced before any lookup. The trailing comment about single digits becomes false and needs rewriting so it names what still yields 0.

For example, "1" gives 0 today and will give KeyEvent.KEYCODE_1, which is 8. "0" gives 0 today and will give KEYCODE_0, which is 7. "@" keeps giving KEYCODE_2 and "A" keeps giving KEYCODE_A. A test should pin "0" and "9" to the ends of the range, check that "10" and "" still return 0, and check that null still throws.

@@ -9,11 +9,20 @@
 
 public class KeyValueUtil {
     /**
-     * Matching is exact and case-sensitive, so "A" gives KEYCODE_A while "a" and "f1" give 0. A
-     * null argument throws NullPointerException, because a switch on a String dereferences it.
+     * Matching is exact and case-sensitive, so "A" gives KEYCODE_A while "a" and "f1" give 0.
+     * Single digits "0" to "9" give KEYCODE_0 to KEYCODE_9. A null argument throws
+     * NullPointerException, because sKeyChar is dereferenced before any lookup.
      */
     public static int GetKeyCode(String sKeyChar) {
         int keyCode = 0;
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so a single digit is offset from KEYCODE_0
+        // instead of being listed case by case.
+        if (sKeyChar.length() == 1) {
+            char c = sKeyChar.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return KeyEvent.KEYCODE_0 + (c - '0');
+            }
+        }
         switch (sKeyChar) {
             case "`":
                 keyCode = KeyEvent.KEYCODE_GRAVE;
@@ -194,8 +203,8 @@
                 break;
         }
 
-        // Returns 0 when nothing matched, which includes an empty string and single digits such as
-        // "1", since no digit case is listed.
+        // Returns 0 when nothing matched, which includes an empty string and multi-digit names
+        // such as "10".
         return keyCode;
     }
 
